The lunar calendar only gives a formatted date string. The launcher shows the lunar day next to the Gregorian one, but it cannot tell that a day is a traditional festival such as 春节, 端午节 or 中秋节. Each screen would have to take the string apart and guess, which fails for leap months and for New Year's Eve, whose date moves between day 29 and day 30.

Callers should be able to ask `getFestival()` for the festival name of the day, or get null when there is none. The existing date string must stay exactly as it is.

The constructor turns a Gregorian day into a lunar year, month, day and leap flag. It counts days from 1900-01-31. It takes off whole lunar years while `offset >= yearDays(y)`, then takes off months, stepping through a leap month right after the regular month of the same number. It stores four final fields. `toString` formats those four and nothing else, and the class offers no other public view of the date. So a caller that wants to know whether today is a festival has only the string to work with. That string looks like "甲辰年正月初一" or "…闰八月十五".

Festival detection belongs in this class because it needs information that the string hides. The clearest case is New Year's Eve (除夕). It is the last day of the lunar year, and that can be 腊月廿九 or 腊月三十, depending on bit 4 of the year's `LUNAR_INFO` entry. A caller reading "腊月廿九" cannot know whether a 腊月三十 follows. The class already has `monthDays`, `leapDays` and `yearDays`, so it can answer that from the table directly.

The second case is leap months. The festivals are tied to the regular month: the fifteenth of a leap eighth month is not 中秋节. In the string, the difference is a single "闰" that a caller could easily miss. Inside the class, `leap` is a plain boolean, and excluding leap months is one test.

I want a public method that returns the festival name, or null when the day has none. The callers I know of use `toString()` in two ways. One compares it whole, and one takes its last two characters as the day name, prefixed with "农历". Folding the festival into `toString` would break the second use and change what the first compares against. So `toString` stays untouched and the festival comes from a separate method. Returning null for an ordinary day lets a screen decide whether to show anything. An empty string would be easy to concatenate by accident.

For the fixed festivals, a lookup table in the style of the existing `STEMS`/`MONTHS` arrays fits the file. It uses two parallel arrays: `int` keys encoded as month * 100 + day, and their names. The encoding is unambiguous because days never exceed 30, so 815 can only mean month 8, day 15. I list one entry per line with a short comment, so the pairing between the arrays is easy to check by eye. The entries are 春节 (101), 元宵节 (115), 龙抬头 (202), 端午节 (505), 七夕 (707), 中元节 (715), 中秋节 (815), 重阳节 (909), 寒衣节 (1001), 下元节 (1015), 腊八节 (1208) and 小年 (1223). For 小年 I take the twenty-third, the more common of the two regional dates.

除夕 cannot go in the table, because its day number is not fixed. The file offers a better hook for it anyway. Right after the year loop, `offset` is the zero-based day within lunar year `y`, and the loop condition guarantees `offset < yearDays(y)`. So the day is the last of its year exactly when `offset == yearDays(y) - 1`. I capture that in a local before the month loop consumes `offset`, and store it in a fifth final field next to `leap`.

I considered deriving the same thing later from `month == 12 && day == monthDays(year, 12)`. That is wrong if a year had its leap month at 12. The regular 腊月 would end before the leap one, and the check would fire on both. The offset comparison holds regardless of where the leap month sits, and it costs one extra `yearDays` call per construction.

The festival method checks `yearEnd` first and returns "除夕". Then it returns null for any leap month. Otherwise it scans `FESTIVAL_DATES` for `month * 100 + day`. 除夕 always falls on month 12, day 29 or 30, and no table key has that value, so the order of the first two checks never hides a table festival. Leaving the leap check after the year-end check keeps 除夕 correct even in a hypothetical leap twelfth month. In such a year, 小年 would only be reported in the regular 腊月, which I accept as consistent with the rule that leap months carry no fixed festivals.

Here are two examples worked from the table. For 1900-01-31, the offset is 0. `yearDays(1900)` is 384: 0x04bd8 gives seven 30-day and five 29-day regular months, 355 days, plus a 29-day leap eighth month. So the loop leaves y = 1900 and offset 0, and `isYearEnd` is false. The date is month 1, day 1, not leap, key 101, and the method returns "春节". The `toString` result "庚子年正月初一" is unchanged. For offset 383, 0 + 383 days after 1900-01-31, which is 1901-02-18, the year loop still stops at 1900 because 383 < 384. `isYearEnd` is true because 383 == 384 - 1. The month loop ends on 腊月 day 30, since bit 4 of 0x04bd8 is set, so `toString` gives "庚子年腊月三十" as before, and the new method returns "除夕". The next day rolls into 1901 with offset 0 and gives "春节" again.

For the leap case, take 1900 again. Its leap month is 8, so a date in the leap eighth month, day 15, has `leap` true and returns null. The regular eighth month, day 15, returns "中秋节".

Other parts of the file need to follow. The header comment at the top says the result is stored in four final fields and that `toString` only formats those fields. That becomes false in its first half, so I rewrite it to mention the fifth field and the festival lookup. The class Javadoc describes what the object gives. It gets a sentence saying that `getFestival()` names the festival or returns null. It also should say that the `toString` format, including the last-two-characters rule, is unaffected.

Nothing about the range check, the exception text, or the month and year walk changes. The only change in the constructor is the one local recorded between the two loops and the one extra assignment at the end. The added `yearDays(y)` call reads `LUNAR_INFO[y - 1900]`. That is the same index the following `leapMonth` line already reads, so it cannot go out of bounds in any case that currently succeeds.

A test should pin down several cases. 1900-01-31 gives "春节". 1901-02-18 gives "除夕" while its string stays "庚子年腊月三十". The fifteenth of 1900's leap eighth month gives null, while the regular one gives "中秋节". A plain day such as 1900-02-01 gives null. The test should also include one year whose 腊月 has only 29 days, to show that 除夕 lands on 廿九 there. The existing `toString` tests should stay as they are, to confirm the string did not move.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian day to a lunar date once, in the constructor. It counts days from the first
  * covered day and peels off whole lunar years and then months, using lengths read from LUNAR_INFO
- * bits. The result is stored in four final fields. toString only formats those fields with the
- * stem, branch, month and day-name tables.
+ * bits. The result is stored in five final fields; the fifth records whether the day is the last
+ * one of its lunar year. toString only formats the first four with the stem, branch, month and
+ * day-name tables. getFestival looks the month and day up in the festival tables, and reports
+ * New Year's Eve from the fifth field because that day may be the 29th or the 30th.
  */
 package com.welvetia.launcher.weather2;
 
@@ -13,6 +15,9 @@
  * The Chinese lunar date of a Gregorian day, for 1900-01-31 (lunar 1900, first month, day 1) to
  * 2100-12-31. toString() gives the sexagenary year, the month and the day, e.g. "甲辰年正月初一";
  * its last two characters are always the day.
+ * <p>
+ * getFestival() names the traditional festival that falls on the day, e.g. "中秋节", or returns
+ * null on an ordinary day. It does not change what toString() gives.
  */
 public class LunarCalendar {
 
@@ -50,10 +55,36 @@
 	private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 	private static final String[] TENS = {"初", "十", "廿", "三"};
 
+	/**
+	 * Festivals on a fixed lunar date, encoded as month * 100 + day (days never exceed 30, so the
+	 * encoding is unambiguous). They fall on the regular month only, never on a leap month of the
+	 * same number. New Year's Eve is not listed because it is the last day of the year, which may
+	 * be day 29 or day 30; FESTIVAL_NAMES holds the name at the same index.
+	 */
+	private static final int[] FESTIVAL_DATES = {
+		101,  // 春节
+		115,  // 元宵节
+		202,  // 龙抬头
+		505,  // 端午节
+		707,  // 七夕
+		715,  // 中元节
+		815,  // 中秋节
+		909,  // 重阳节
+		1001, // 寒衣节
+		1015, // 下元节
+		1208, // 腊八节
+		1223  // 小年
+	};
+	private static final String[] FESTIVAL_NAMES = {
+		"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节",
+		"中秋节", "重阳节", "寒衣节", "下元节", "腊八节", "小年"
+	};
+
 	private final int year;
 	private final int month;
 	private final int day;
 	private final boolean leap;
+	private final boolean yearEnd;
 
 	public LunarCalendar(Calendar calendar) {
 		// The day difference is taken between two UTC midnights, so daylight-saving shifts cannot
@@ -76,6 +107,10 @@
 			offset -= yearDays(y);
 			y++;
 		}
+		// offset is now the day within lunar year y, counted from 0, and is below yearDays(y), so
+		// the year's last day is yearDays(y) - 1. That is New Year's Eve whether the year ends on a
+		// regular or a leap twelfth month, and whether that month has 29 or 30 days.
+		boolean isYearEnd = offset == yearDays(y) - 1;
 		int leapMonth = LUNAR_INFO[y - 1900] & 0xf;
 		int m = 1;
 		boolean isLeap = false;
@@ -98,6 +133,7 @@
 		month = m;
 		day = offset + 1;
 		leap = isLeap;
+		yearEnd = isYearEnd;
 	}
 
 	private static int monthDays(int y, int m) {
@@ -133,6 +169,29 @@
 		// Day 1 gives 初一, 10 gives 初十, 11 gives 十一 and 21 gives 廿一; 20 and 30 are handled above
 		// because this formula would give 十十 and 廿十.
 		return TENS[(d - 1) / 10] + DIGITS[(d - 1) % 10];
+	}
+
+	/**
+	 * The traditional festival on this day: "除夕" on the last day of the lunar year, otherwise the
+	 * name listed for the month and day in FESTIVAL_DATES, or null if the day has no festival. A
+	 * leap month carries no fixed festival, so the 15th of a leap eighth month is not 中秋节.
+	 */
+	public String getFestival() {
+		// 除夕 is always month 12, day 29 or 30, which matches no table entry, so checking it first
+		// hides nothing.
+		if (yearEnd) {
+			return "除夕";
+		}
+		if (leap) {
+			return null;
+		}
+		int key = month * 100 + day;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == key) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
